Binding a product card is harder to follow than its rules warrant. Both action buttons are first shown and then, for most statuses, hidden again, so the final state has to be worked out from two separate places. The wish icon lookup, the debug message and the layout params construction are each written out twice, so one copy can drift from the other. Simplify this so that each rule is stated once. Cards must look and behave as they do now for every status, with and without actions, and at every width ratio.

The awkward part of onBindItem is how it arrives at the state of btnDecrease and btnIncreate. It calls show() on both buttons unconditionally, and then, if showActions is true, a when on item.status calls show() or hide() on each of them again. For status 3 or 4 the second pair of show() calls repeats the first, and for status 0 the earlier show() on btnDecrease is undone a few lines later. The opening calls only matter by themselves when showActions is false.

The rule inside the when is small. btnDecrease is visible for 3 and 4, btnIncreate is visible for 0, 3 and 4, and btnDecrease is enabled in exactly the cases where btnIncreate is visible. Two booleans can say that, with showIncreate built from showDecrease. I prefer this to trimming the redundant show() calls from the when, because a trimmed when would still depend on the calls above it, and a reader would still have to combine two places to get the result.

With the booleans in place, the unconditional show() calls belong in an else branch for showActions being false. That case is in real use: SectionTypeDelegate builds its delegates with showActions set to false, while the other callers take the default of true. Both buttons must therefore still be shown there, and their click listeners must still be left alone. Each branch then sets the visibility of both buttons, which is what protects a recycled view from keeping a button hidden for an earlier item.

Status 2 is a useful value to trace. At present both buttons are shown, the else arm sets btnDecrease.isEnabled to false and btnIncreate.isEnabled to true, and then both are hidden. In the new form showDecrease and showIncreate are both false, so both buttons are hidden, btnDecrease is disabled and btnIncreate is enabled. With status 0, showDecrease is false and showIncreate is true, so only btnIncreate is visible and btnDecrease is enabled although hidden, as it is today.

The enabled flag of btnIncreate needs care, because the present code writes it only in the else arm. Setting it to true for every status would look tidier, but it would also override a disabled state that a layout might declare, for statuses that do not touch the flag now. I keep the assignment conditional on showIncreate being false. I also read item.status once into a local, as the when does, so both comparisons work on the same value.

One difference remains in the sequence of calls: a button that ends up hidden no longer goes through show() first. That is only equivalent if show() and hide() do nothing beyond setting visibility. Their names and their use here suggest that this is probably so, but it should be checked before the change goes in. The null assertions move from the first show() calls to the lookups, so a layout that lacks either id still fails with the same kind of exception, and still before any listener is attached.

The wish icon lookup appears in both onBindItem and bindProduct, so I give it one private function. I leave its return type inferred on purpose. Declaring it as a non-null ImageView would make Kotlin check the result on return, and bindProduct, which is public, would then throw at the lookup for a layout without the icon, whereas today it only touches the icon inside the callback. With the inferred platform type, the failure point in bindProduct stays where it is.

The debug message is also duplicated, once with item and once with ii, but with the same fields in the same order. A private function taking the holder and the item can hold the text once. I keep both calls, one before bindProduct and one after the observer is registered, because dropping either would change the log output, and this work is not meant to do that. Passing the lookup result or a logging flag into bindProduct would be the other way to share code, but it would alter a public signature for little gain.

In onItemAttached the two branches differ only in the width, yet each builds its own ViewGroup.LayoutParams with the same WRAP_CONTENT height. Computing the width in a when and assigning the params once states that directly. The comparisons keep their order and strictness, so a ratio of exactly 1 is still a fraction of the screen and not 1 dp. A ratio of 0.45 on a 1080 px screen gives 486 px either way.

The default ratio of 0 must still leave the existing params untouched. The when therefore returns from the method in its else case instead of producing a fallback width. Using WRAP_CONTENT or the current width as that fallback would replace the params object and lose whatever the parent had put there, such as margins, so an early return is the only faithful choice.

A test should bind statuses 0, 2, 3 and 4 with showActions true and pin down the visibility of both buttons and the enabled flag of btnDecrease. It should also rebind one holder from status 2 to status 3, so that a button hidden for the first item is seen to come back. With showActions false, both buttons should be visible whatever the status, and existing listeners should survive. For the width, ratios of 0, 0.45, 1 and a value above 1 cover every branch, including the case where the same params object must remain.

@@ -29,43 +29,33 @@
 
     override fun onBindItem(binding: ViewDataBinding, holder: LifecycleViewHolder, item: ProductModel.ItemInterface, position: Int) {
         val root = binding.root
-        val image = root.findViewById<ImageView>(R.id.wish_icon)
-        val btnDecrease = root.findViewById<ImageButton>(R.id.btn_add_cart)
-        val btnIncreate = root.findViewById<View>(R.id.btn_badge)
+        // The !! throws if the layout lacks either id.
+        val btnDecrease = root.findViewById<ImageButton>(R.id.btn_add_cart)!!
+        val btnIncreate = root.findViewById<View>(R.id.btn_badge)!!
 
-        // Both buttons start visible, so a recycled view that was hidden for an earlier item does
-        // not stay hidden; the !! throws if the layout lacks either id.
-        btnDecrease!!.show()
-        btnIncreate!!.show()
-
-        // When false, the buttons stay visible from the lines above and keep any listeners from
-        // earlier binds.
+        // Each branch sets the visibility of both buttons, so a recycled view that was hidden for
+        // an earlier item does not stay hidden.
         if (showActions) {
             // Status 0 shows only btnIncreate, 3 and 4 show both, and any other value, such as 2,
             // hides both and disables btnDecrease.
-            when (item.status) {
-                0 -> {
-                    btnDecrease.isEnabled = true
-                    btnDecrease.hide()
-                    btnIncreate.show()
-                }
-                3, 4 -> {
-                    btnDecrease.isEnabled = true
-                    btnDecrease.show()
-                    btnIncreate.show()
-                }
-                else -> {
-                    btnDecrease.isEnabled = false
-                    btnIncreate.isEnabled = true
-                    btnDecrease.hide()
-                    btnIncreate.hide()
-                }
+            val status = item.status
+            val showDecrease = status == 3 || status == 4
+            val showIncreate = status == 0 || showDecrease
+            btnDecrease.showIf(showDecrease)
+            btnIncreate.showIf(showIncreate)
+            btnDecrease.isEnabled = showIncreate
+            if (!showIncreate) {
+                btnIncreate.isEnabled = true
             }
             btnDecrease.setOnClickListener(ProductItemClick(item, 0))
             btnIncreate.setOnClickListener(ProductItemClick(item, 1))
+        } else {
+            // The buttons keep any listeners from earlier binds.
+            btnDecrease.show()
+            btnIncreate.show()
         }
-        image.setOnClickListener(ClickDispatcher(9, item, holder))
-        Logger.tag("BaseViewHolder").debug("item product ${holder.itemView.id} ${item.liveData.hashCode()} ${item.liveData.value} ${item.collected} ${item.name}")
+        wishIcon(binding).setOnClickListener(ClickDispatcher(9, item, holder))
+        logProduct(holder, item)
         bindProduct(binding, holder, item)
     }
 
@@ -76,7 +66,7 @@
 
     fun bindProduct(binding: ViewDataBinding, holder: LifecycleViewHolder, ii: ProductModel.ItemInterface) {
         AnalyticsTracker.track("product", ii.id, ii.collected, ii.createTime, ii.liveData)
-        val image = binding.root.findViewById<ImageView>(R.id.wish_icon)
+        val image = wishIcon(binding)
         // Drops observers left from this holder's earlier bind, as onUnbindItem does, so a
         // recycled holder stops following the old item before it observes the new one.
         holder.resetLifecycle()
@@ -88,7 +78,7 @@
             }
         }
         ii.liveData.observe(holder, callback)
-        Logger.tag("BaseViewHolder").debug("item product ${holder.itemView.id} ${ii.liveData.hashCode()} ${ii.liveData.value} ${ii.collected} ${ii.name}")
+        logProduct(holder, ii)
     }
 
     /**
@@ -97,11 +87,21 @@
      * 486 px. The height wraps content.
      */
     override fun onItemAttached(binding: ViewDataBinding, holder: LifecycleViewHolder) {
-        val root = binding.root
-        if (widthRatio > 1f) {
-            root.layoutParams = ViewGroup.LayoutParams(Converters.dpToPxInt(widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (widthRatio > 0f) {
-            root.layoutParams = ViewGroup.LayoutParams((Converters.screenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = when {
+            widthRatio > 1f -> Converters.dpToPxInt(widthRatio)
+            widthRatio > 0f -> (Converters.screenWidth() * widthRatio).toInt()
+            else -> return
         }
+        binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun wishIcon(binding: ViewDataBinding) = binding.root.findViewById<ImageView>(R.id.wish_icon)
+
+    private fun logProduct(holder: LifecycleViewHolder, item: ProductModel.ItemInterface) {
+        Logger.tag("BaseViewHolder").debug("item product ${holder.itemView.id} ${item.liveData.hashCode()} ${item.liveData.value} ${item.collected} ${item.name}")
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 }
